The payment dialog asks the user to choose between MM pay and Alipay every time it opens. Whatever the layout checks by default comes back on each purchase, even when the user picked the other method last time. Someone who always pays with Alipay has to switch the radio button for every blessing they buy. If they forget, the order goes through the other channel.

The dialog should remember the method chosen at the last confirmation and preselect it the next time it opens. Before any choice has been made, it should keep the layout's default.

Today `initViews` finds the `RadioGroup` and the two buttons `rb1` and `rb2`, and the only thing it does to them is set their left padding. Which button starts out checked is left entirely to the layout. When the user confirms, the click handler reads `rg.getCheckedRadioButtonId()` and treats only `R.id.rb1` as MM pay. It hands that flag to `mPayController.buy` and then dismisses. Nothing about the choice outlives the dialog. Each new `PayDialog` starts from the layout state again, so a user who switched to Alipay once has to switch again on every purchase.

What I want is a small piece of per-device memory. On confirm, record whether MM pay was chosen. In `initViews`, check the matching button if a record exists. `SharedPreferences` is the natural place for one boolean. It comes from the Android framework the file already builds on, and `mContext` is at hand. I need one new import, `android.content.SharedPreferences`, and two private constants for the preference file name and the key. I give the dialog its own preference file so that no existing setting is touched.

I considered a public setter on the dialog so that callers could pass the default method, in the same way they pass the person and day index. That would push the remembering onto every caller. At least two activities open this flow, and each would have to store and reload the choice itself. Keeping it inside the dialog means no caller changes and the behaviour is the same wherever the dialog is shown. The existing setters and the `OnUpdateUIListener` contract stay untouched.

Restoring has to distinguish "never chosen" from "chose Alipay". If I only called `getBoolean` with a default, a fresh install would force one button checked and override whatever the layout specifies. So the restore helper first asks `contains` and returns early when the key is absent. That leaves the layout's default alone. When the key exists, it calls `rg.check(lastMMPay ? R.id.rb1 : R.id.rb2)`. The call sits right after the padding is set and before the button listeners are attached, so the group is ready and no listener fires early.

Saving happens in the confirm handler. I split the read into a local `checkedId` and keep the existing comparison, so `isMMPay` is computed exactly as before. I store the flag only when `checkedId != View.NO_ID`. If nothing is checked, the handler still passes `false` to `buy` as it does now, but that non-choice should not be recorded as a preference for Alipay. The save runs before `buy`, because `buy` may hand control to a payment screen. Cancelling the dialog saves nothing, since only a confirmed choice should count. I use `commit()` rather than `apply()` so the code stays on the oldest editor API.

Here are two examples. First, a fresh install where the user checks `rb2` and confirms. Today `isMMPay` is false and the next dialog shows the layout default again. With the change, `isMMPay` is still false, `buy` receives the same arguments, and the key is stored as false. The next dialog opens with `rb2` checked. Second, a user who had stored true and now confirms with nothing checked. Today and with the change, `buy` gets `false`. The stored value stays true, so the next dialog opens on `rb1`.

Nothing else about the purchase moves. The prompt text, `buyItemKey`, `shopName`, `shopContent`, `price` and `qifuDayIndex` are built as before. The success and failure callbacks are unchanged. The existing comment on the MM-pay comparison still holds, so I keep it and only add a line about the remembering.

A test should pin four things down. A first opening leaves the layout's checked button as it is. Confirming with `rb2` and reopening shows `rb2` checked. Confirming with `rb1` flips it back. Cancelling, or confirming with no button checked, leaves the stored value unchanged. It should also check that the flag passed to `buy` is identical to today's for each of those states.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,10 @@
 	 * read in step (index 1 means 21 days at PRICES[1]).
 	 */
 	public final static int[] QIFU_DAYS = new int[] { 1, 21, 49, 72, 365 };
+	/** 保存上次所选支付方式的配置文件名 */
+	private final static String PREFS_PAY = "qifumingdeng_pay_prefs";
+	/** 上次所选支付方式的键，true 表示 MM 支付 */
+	private final static String KEY_LAST_MMPAY = "last_pay_is_mmpay";
 	private OnUpdateUIListener mOnUpdateUIListener;
 	private QifuOrder mQifuOrder;
 	private PayController mPayController;
@@ -120,6 +125,8 @@
 		RadioButton rbAlipay = (RadioButton) findViewById(R.id.rb2);
 		rbMMPay.setPadding(rb_paddleft, 0, 0, 0);
 		rbAlipay.setPadding(rb_paddleft, 0, 0, 0);
+		// 恢复上次确认时选择的支付方式，从未选择过则保持布局默认
+		restoreLastPayMethod(rg);
 
 		Button btnCancle = (Button) findViewById(R.id.button_cancle);
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +159,13 @@
 				float price = PayController.PRICES[qifuDayIndex];
 				// Only rb1 counts as MM pay; any other checked button, or none at all, gives
 				// false.
-				boolean isMMPay = (rg.getCheckedRadioButtonId() == R.id.rb1);
+				int checkedId = rg.getCheckedRadioButtonId();
+				boolean isMMPay = (checkedId == R.id.rb1);
+				// Remember the confirmed choice for the next dialog; an empty selection is not
+				// stored.
+				if (checkedId != View.NO_ID) {
+					saveLastPayMethod(isMMPay);
+				}
 				mPayController.buy(mQifuOrder, buyItemKey, shopName,
 						shopContent, price, isMMPay, qifuDayIndex);
 				// The dialog closes as soon as buy is called; the outcome arrives later through
@@ -160,6 +173,28 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 恢复上次选择的支付方式；从未选择过时保持布局中的默认选项。
+	 */
+	private void restoreLastPayMethod(RadioGroup rg) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_PAY,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_LAST_MMPAY)) {
+			return;
+		}
+		boolean lastMMPay = sp.getBoolean(KEY_LAST_MMPAY, false);
+		rg.check(lastMMPay ? R.id.rb1 : R.id.rb2);
+	}
+
+	/**
+	 * 记住本次确认的支付方式，下次打开时默认选中。
+	 */
+	private void saveLastPayMethod(boolean isMMPay) {
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_PAY,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_LAST_MMPAY, isMMPay).commit();
 	}
 
 	@Override
